The semantic-tag check in NeMatcher lets blank tag values count as hits. A dictionary entry whose semantic is empty, or has an empty piece between `|` separators (for example `|PER` or `LOC||PER`), matches every target tag, so the term becomes a CandyTerm for any matcher. Spaces around a tag also make real matches fail. Blank pieces in a synonym list are looked up as synonyms with no text. Matching should only succeed on a real, non-blank tag, and blank synonym pieces should be ignored, so candidates stop appearing where no tag actually fits.

`has(tags, candytag)` decides whether a term's semantic, as returned by `dic.get`, hits the matcher's target tags. It uses substring containment. When candytag holds a `|`, it splits on `\\|` and tests each piece with `tags.indexOf(piece) >= 0`. Otherwise it tests the whole candytag the same way. The flaw is that `indexOf("")` is 0 for any string. An empty piece, or an empty candytag, therefore passes the test no matter what the target tags are.

Empty pieces arise easily. `"|PER".split("\\|")` gives `["", "PER"]`. `"LOC||PER"` gives `["LOC", "", "PER"]`. A dictionary value of `""` goes straight to the else branch, where `tags.indexOf("")` is 0. Take target tags `"LOC"`. Today candytag `"|PER"` returns true, candytag `""` returns true, and `"LOC||PER"` returns true through its `LOC` piece before the empty piece is reached. The term is then wrapped in a CandyTerm with count 1 and the matcher's type and name. The result is a false candidate that has nothing to do with the target tags. The same check runs for synonym lookups, so one badly formed semantic can promote a term through any of its synonyms.

Whitespace has a related problem. A semantic such as `"LOC | PER"` splits into `"LOC "` and `" PER"`. Neither piece is found in a target tag string that spells the tags without those spaces, so a real match is missed. Trimming each piece before the containment test fixes both sides at once. After trimming, a piece that was only spaces becomes empty and is skipped along with the truly empty pieces.

The synonym loop has a smaller version of the same issue. It splits the synonym list on a single space. A leading space or a doubled space yields an empty synonym, and the code then builds the key `"" + "/" + tag` and looks that up in the dictionary. Such a key has no lexical part and can only produce a meaningless hit. I will skip empty synonym entries and leave the split itself alone. Switching to a whitespace regex would quietly change how tabs or other separators are read, and this fix does not need that.

I am deliberately not changing has() from containment to exact equality. The comment there documents containment as the intended rule, and I do not know what delimiter `av.targetTag` uses. Splitting the target tags on a guessed separator could break matchers that work today. The fix only stops blank values from counting. A non-blank tag found anywhere in the target string still counts. Null tags or a null candytag still give false.

The two branches of has() also collapse into one. Splitting a string with no `|` returns a one-element array holding the whole string, so a single loop over the split pieces covers both cases. That keeps the blank check and the trim in one place rather than two. The comments above and inside has() need rewording so they describe the blank-piece rule. The `@return` line also changes, since true now means that a non-blank tag of candytag was found.

Edge cases under the new lines: candytag `""` or `"   "` gives false. `"|"` splits into nothing and gives false. `"|PER"` with tags `"LOC"` gives false, and with tags `"PER_NAME"` gives true through containment as before. `"LOC"` with tags `"LOC"` is still true. A synonym list of `" 서울"` now looks up only `서울/<tag>`, and a list of `""` performs no lookup.

A test should pin down that an empty semantic, a leading `|`, a doubled `||`, and a space-only piece never match. It should check that space-padded pieces such as `"LOC | PER"` match target tags containing `PER`, and that a plain single tag still matches as it does now. For synonyms, it should confirm that a list with leading or doubled spaces produces a candy only when a real synonym hits, and that the candy still records the original term's lexical.

@@ -81,10 +81,14 @@
 				String[] synonyms = null;
 				if (synonymlist != null) {
 					// Synonyms are space-separated and the first one whose semantic tag hits the
-					// target tags decides. The candy still records the original term, not the
-					// synonym.
+					// target tags decides. Empty pieces left by leading or repeated spaces are
+					// skipped, so no key without a lexical part is ever looked up. The candy still
+					// records the original term, not the synonym.
 					synonyms = synonymlist.split(" ");
 					for (int j = 0; j < synonyms.length; j++) {
+						if (synonyms[j].length() == 0) {
+							continue;
+						}
 						search = synonyms[j] + "/" + terms[i].morphTag.substring(1);
 						semantic = dic.get(search.toCharArray());
 						if (has(tags, semantic)) {
@@ -117,28 +121,25 @@
 	 * 태그 문자열에 질문의 단어가 가진 태그값이 포함되어 있는지 체크
 	 * @param tags 매칭을 위한 태그값
 	 * @param candytag 질의의 단어가 가진 태그값
-	 * @return boolean : tags가 candytag를 포함하고 있으면 true
+	 * @return boolean : tags가 candytag의 비어 있지 않은 태그 중 하나를 포함하고 있으면 true
 	 */
 	private boolean has(String tags, String candytag) {
-		// This is substring containment, not equality: a tag contained anywhere in the target tag
-		// string counts as a hit. A null tags or candytag gives false.
+		// This is substring containment, not equality: a non-blank tag contained anywhere in the
+		// target tag string counts as a hit. A null tags or candytag gives false, and so does a
+		// candytag without any non-blank tag. Spaces around a tag are ignored, and empty pieces
+		// between '|' separators are skipped, since an empty string is contained in every string.
 		boolean exist = false;
 		if (tags != null && candytag != null) {
-			String[] semantics = null;
-			// 태그에 | 가 포함되어 있으면, | 로 분리해서 비교한다.
-			if (candytag.indexOf('|') >= 0) {
-				semantics = candytag.split("\\|");
-				for (int i = 0; i < semantics.length; i++) {
-					if (tags.indexOf(semantics[i]) >= 0) {
-						exist = true;
-						break;
-					}
+			// 태그에 | 가 포함되어 있으면 | 로 분리되고, 그렇지 않으면 태그 그대로 하나만 비교한다.
+			String[] semantics = candytag.split("\\|");
+			for (int i = 0; i < semantics.length; i++) {
+				String semantic = semantics[i].trim();
+				if (semantic.length() == 0) {
+					continue;
 				}
-			}
-			// 그렇지 않으면, 그대로 비교해서 결정한다.
-			else {
-				if (tags.indexOf(candytag) >= 0) {
+				if (tags.indexOf(semantic) >= 0) {
 					exist = true;
+					break;
 				}
 			}
 		}
